The rotation proposal follows the accelerometer too eagerly. As soon as a reading lands clearly past a boundary, the new rotation is reported, even if the device is only passing through on its way somewhere else. Turning a phone from portrait to upside down, or swinging it while walking, can report a landscape rotation for a moment and flip the screen twice. A change of proposal should be reported only once the new tilt has been held for a short moment. The first proposal after enabling should still arrive at once, and laying the device flat should abandon a change that has not settled yet.

Today `updateProposal` does all its work inside the sensor callback. It maps the orientation to a rotation with `toRotation`. If a proposal already exists and the new rotation differs, it measures the angular distance from the centre of the current proposal. It returns early while that distance is under `45 + HYSTERESIS`. Otherwise it assigns `proposedRotation` and calls `onProposedRotationChanged` right away. Hysteresis guards against jitter around a single boundary, but nothing guards against time. One reading past the band is enough to fire a change.

Take an example. The current proposal is `ROTATION_0` with centre 0, and the device is being turned a half turn. A reading of 100 gives quadrant (145 % 360) / 90 = 1, so `ROTATION_270`. The distance is abs((100 + 540) % 360 − 180) = 100, which is at least 55, so the present code proposes `ROTATION_270` at once. A moment later a reading of 190 gives quadrant 235 / 90 = 2, so `ROTATION_180`. Its distance from the new centre of 90 is also 100, so that is proposed too. The observer sees two rotations where the user wanted one.

What I want is a settle period. A rotation that differs from the current proposal and is clearly past the hysteresis band becomes a pending candidate. It is only proposed if it is still the candidate after a fixed delay, which I set at 200 milliseconds in a new constant. In the example, the reading of 100 makes `ROTATION_270` pending and starts the timer. The reading of 190 replaces the candidate with `ROTATION_180` and restarts the timer. Only `ROTATION_180` is reported, once the device has rested there.

The obvious alternative is to stamp the time of the first candidate reading and commit on a later callback once enough time has passed. That does not work here. `OrientationEventListener` probably only calls `onOrientationChanged` when the computed degree value changes. A device held perfectly still could then never produce the later callback, and the pending rotation would hang forever. A delayed runnable on a `Handler` does not depend on further readings, so that is the approach I take. The sensor callbacks are probably delivered on the main looper, because the listener is registered without a handler of its own. So I bind the handler to `Looper.getMainLooper()`. The runnable, the sensor callback and `disable()` then all run on one thread and need no locking. The assumption about the callback thread is worth checking against how callers create the listener.

The bookkeeping is a `pendingRotation` field that uses -1 for none, like `proposedRotation` does. There is one `Runnable` that calls a commit helper and a small helper that cancels. Cancelling removes the runnable and clears the pending value. Committing re-checks that something is pending and that it differs from the proposal, then assigns and reports it. When a reading yields the same rotation that is already pending, the timer is left alone. Restarting it on every small degree change would keep a slowly drifting hand from ever committing.

The first proposal is handled separately. When `proposedRotation` is -1, the reading is reported immediately, just as it is now. An observer that has just been enabled needs a value to act on, and nothing it could be mistaken for has been reported yet. `disable()` already resets `proposedRotation` to -1. So after a re-enable the first reading is again immediate, and the existing contract for `ScreenRotationObserver` subclasses stays intact. `disable()` must now also cancel the pending runnable. Otherwise a rotation could be delivered after the caller has stopped listening, which would be a new and surprising behaviour.

Three cases should drop a pending candidate. A reading that maps back to the current proposal drops it, because the user returned. A reading that falls back inside the hysteresis band drops it as well. For example, with `ROTATION_0` proposed and `ROTATION_270` pending, a reading of 50 maps to quadrant 1, but its distance of 50 is under 55. The old code simply returned in that situation. The new code also cancels, because the tilt is no longer clearly past the boundary. Third, `ORIENTATION_UNKNOWN` was ignored until now. It arrives when the device lies roughly flat, and then there is no trustworthy tilt. I cancel the pending candidate on it, but I keep the current proposal, because flattening the device should not rotate the screen.

The existing hysteresis comment still holds and stays where it is. The class comment says the callback fires each time the proposal changes, which becomes incomplete, so I extend it to mention the settle delay. Only the timing changes for callers. `onProposedRotationChanged` still receives only `Surface.ROTATION_*` values, and the constructor, `enable()` and `disable()` keep their signatures. `ScreenRotationObserver` extends the class and overrides only the abstract method, so it keeps compiling unchanged. Its later rotations simply arrive about 200 milliseconds later.

Tests need a controllable clock, for example a paused main looper under Robolectric, while the `OrientationEventListener` callback is driven directly. They should pin down several things. The first reading after enabling is reported without advancing the clock. A reading past the band reports nothing until 200 milliseconds pass and then reports exactly once. A second candidate inside the window replaces the first, and only the second is reported. A return to the current rotation or into the hysteresis band within the window reports nothing. `ORIENTATION_UNKNOWN` within the window reports nothing. `disable()` within the window reports nothing even after the clock advances.

One smaller point is `commitPending`. It guards against a pending value that equals the proposal. That cannot arise through `updateProposal` as written, but it keeps the runnable harmless if it ever fires late after state has moved on. It costs one comparison.

@@ -1,13 +1,17 @@
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * Proposes a screen rotation from the device's tilt: enable() starts listening to the
  * accelerometer, and onProposedRotationChanged gets a Surface.ROTATION_* value each time the
- * proposal changes.
+ * proposal changes. After the first proposal, a new rotation is only proposed once the tilt has
+ * held it for SETTLE_TIME_MS, so swinging the device through one rotation on the way to another
+ * does not report the one in between.
  */
 public abstract class WindowOrientationListener {
 
@@ -17,9 +21,25 @@
      */
     private static final int HYSTERESIS = 10;
 
+    /**
+     * How long, in milliseconds, a new rotation must be held before it is proposed.
+     */
+    private static final long SETTLE_TIME_MS = 200;
+
     private final OrientationEventListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            commitPending();
+        }
+    };
+
     private int proposedRotation = -1;
+
+    private int pendingRotation = -1;
 
     public WindowOrientationListener(Context context, int rate) {
         listener = new OrientationEventListener(context, rate) {
@@ -27,6 +47,9 @@
             public void onOrientationChanged(int orientation) {
                 if (orientation != ORIENTATION_UNKNOWN) {
                     updateProposal(orientation);
+                } else {
+                    // Lying flat gives no tilt to trust; drop any rotation still settling.
+                    cancelPending();
                 }
             }
         };
@@ -40,6 +63,7 @@
 
     public void disable() {
         listener.disable();
+        cancelPending();
         proposedRotation = -1;
     }
 
@@ -50,18 +74,44 @@
 
     private void updateProposal(int orientation) {
         int rotation = toRotation(orientation);
-        if (proposedRotation != -1 && rotation != proposedRotation) {
-            // Stay with the current proposal until the tilt is clearly past the boundary.
-            int centre = toDegrees(proposedRotation);
-            int distance = Math.abs(((orientation - centre) % 360 + 540) % 360 - 180);
-            if (distance < 45 + HYSTERESIS) {
-                return;
-            }
-        }
-        if (rotation != proposedRotation) {
+        if (proposedRotation == -1) {
+            // Nothing proposed yet: report the first reading at once.
             proposedRotation = rotation;
             onProposedRotationChanged(rotation);
+            return;
         }
+        if (rotation == proposedRotation) {
+            cancelPending();
+            return;
+        }
+        // Stay with the current proposal until the tilt is clearly past the boundary.
+        int centre = toDegrees(proposedRotation);
+        int distance = Math.abs(((orientation - centre) % 360 + 540) % 360 - 180);
+        if (distance < 45 + HYSTERESIS) {
+            cancelPending();
+            return;
+        }
+        if (rotation != pendingRotation) {
+            // A different rotation restarts the wait; the same one keeps its timer.
+            cancelPending();
+            pendingRotation = rotation;
+            handler.postDelayed(settle, SETTLE_TIME_MS);
+        }
+    }
+
+    private void commitPending() {
+        int rotation = pendingRotation;
+        pendingRotation = -1;
+        if (rotation == -1 || rotation == proposedRotation) {
+            return;
+        }
+        proposedRotation = rotation;
+        onProposedRotationChanged(rotation);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settle);
+        pendingRotation = -1;
     }
 
     /**
